Scripts can start connect and matchmaking requests, but once a request is queued behind another they have no say over it. They cannot tell whether a networking flow is still running, how many requests are waiting, or withdraw a queued request the player no longer wants, for example after backing out of a menu. That request then starts as soon as the running one finishes. Scripts need a way to ask whether a flow is in progress, to get the number of queued flows, and to drop the queued ones (as cancelPendingFlows) while the running flow finishes normally.

Today every connect or matchmaking call ends in startFlow. If mActiveFlow is already set, the new flow is pushed onto mPendingFlow. Otherwise it becomes the active flow and is started. When the active flow finishes, onFinishedFlow takes entry 0 of mPendingFlow and starts it, or sets mActiveFlow to null if nothing is waiting. Both methods are synchronized, so the queue and the active flow only change under the object's lock.

The gap is that this state is completely hidden from Lua. No script function reads mActiveFlow or mPendingFlow. A script that calls connect and then startRandomGame cannot tell whether the game flow has begun or is still waiting. If the player changes their mind, the queued flow will still start later, because nothing besides onFinishedFlow ever takes entries out of the queue. For a script this is awkward: it either has to track flow state itself from indirect signals, or live with stale requests firing.

What I want is three script functions that use the existing one-value return convention. The first pushes a boolean saying whether a flow is active. The second pushes the number of queued flows. The third drops every queued flow and pushes how many it dropped. Returning the count from the cancel call lets a script tell whether there was anything to withdraw without making a second call.

I am leaving the active flow alone on purpose. The only thing this class ever does to a NetworkFlow is call start(), so I have no way to stop a running flow safely. A half-cancelled active flow would also still call onFinishedFlow later. Queued flows are different. They have never been started, so nothing refers to them and discarding them is harmless. When the active flow later reports its finish, onFinishedFlow finds the queue empty and sets mActiveFlow to null, exactly as it does today when nothing was queued.

I also considered clearing the queue inside reset(). That looks natural because reset already clears the callbacks, but ScriptIgnitionAbstract calls reset before collecting Lua garbage. Changing it would silently change what happens to pending flows during a GC pass, which is a behaviour change nobody asked for. A separate, explicit script call keeps reset exactly as it is.

All three reads have to be consistent with startFlow and onFinishedFlow, so they go through small private synchronized helpers placed next to those methods. The script functions themselves only push results. Clearing the queue uses the operations the file already uses on NetworkFlowVector, getSize and removeAt(0), in a loop that counts removals. This means I do not rely on any clear method whose existence I have not checked. The active-flow helper simply wraps the existing isThereAnActiveFlow under the lock, because that method is currently only called from inside startFlow, where the lock is already held.

Here is an example. A script calls connect and then, before the connect flow finishes, startRandomGame(2, ...). Under the present code the game flow waits in mPendingFlow, and Lua cannot see it or stop it. Once connect finishes, onFinishedFlow starts the random-game flow. With the new functions, isFlowInProgress pushes true and getPendingFlowCount pushes 1 at that point. cancelPendingFlows pushes 1 and empties the queue. When connect finishes, onFinishedFlow takes the else branch, mActiveFlow becomes null, and no game flow starts. After that, isFlowInProgress pushes false and getPendingFlowCount pushes 0.

The edge cases are small. Calling cancelPendingFlows while idle, or while a flow runs with nothing queued, pushes 0 and changes nothing. getPendingFlowCount never includes the running flow, so "one flow running, none waiting" reads as true and 0. A flow queued after a cancel is treated like any other and starts after the active one finishes, because startFlow is untouched. Everything that already exists keeps its behaviour. The invariant in the mActiveFlow comment still holds, since only startFlow and onFinishedFlow assign it.

Some comments need updating. The class header describes how flows run and should mention that scripts can now inspect the queue and drop what is waiting. The comment on mPendingFlow says onFinishedFlow always takes the entry at index 0, which will no longer be the whole story. The example in the startFlow comment, about a game flow waiting behind connect, should note that such a queued flow can be withdrawn before it starts.

A test should pin down the count pushed by cancelPendingFlows with zero, one and several queued flows. It should check that the active flow is not restarted or replaced. It should check that after a cancel, finishing the active flow leaves the bindings idle with no flow started. Finally, it should check that a flow queued after a cancel still starts when the active one finishes.

@@ -2,7 +2,9 @@
  * Exposes multiplayer networking to scripts as functions on the table at NETWORKING_ENGINE_PATH.
  * It also serves as the networking layer's developer-event, friend-finder and flow-finished
  * listener. Connect and matchmaking requests become NetworkFlow objects that run one at a time:
- * startFlow starts a flow or queues it, and onFinishedFlow starts the next one. Friend lists and
+ * startFlow starts a flow or queues it, and onFinishedFlow starts the next one. Scripts can ask
+ * whether a flow is running and how many are waiting, and can drop the waiting ones without
+ * touching the running flow. Friend lists and
  * incoming events reach Lua through deferred callbacks, which fire only when
  * executePendingDeferredCallbacks runs. Each script function returns how many values it pushed
  * onto the Lua stack, zero or one.
@@ -48,7 +50,7 @@
 	private NetworkFlow mActiveFlow;
 	/**
 	 * Flows waiting for the active one to finish. onFinishedFlow always takes the entry at index
-	 * 0.
+	 * 0. cancelPendingFlows empties it without starting any of the dropped flows.
 	 */
 	private NetworkFlowVector mPendingFlow = new NetworkFlowVector();
 
@@ -191,6 +193,28 @@
 	}
 
 	@ScriptFunction
+	public int isFlowInProgress() {
+		// True while a connect or matchmaking flow runs, whether or not others wait behind it.
+		mLua.pushBoolean(hasActiveFlow());
+		return 1;
+	}
+
+	@ScriptFunction
+	public int getPendingFlowCount() {
+		// Counts only queued flows; the running flow is not included.
+		mLua.pushInteger(countPendingFlows());
+		return 1;
+	}
+
+	@ScriptFunction
+	public int cancelPendingFlows() {
+		// Drops queued flows that have not started and pushes how many were dropped. The running
+		// flow is left alone and still reports its finish to onFinishedFlow.
+		mLua.pushInteger(clearPendingFlows());
+		return 1;
+	}
+
+	@ScriptFunction
 	public int setIsRoomVisible(boolean value) {
 		Networking.getNetworkManager().setIsRoomVisible(value);
 		return 0;
@@ -356,7 +380,8 @@
 	/**
 	 * Synchronized with onFinishedFlow, so a start and a finish cannot interleave on the active
 	 * flow. Example: calling startRandomGame while connect is still running puts the game flow in
-	 * mPendingFlow until the connect flow reports it has finished.
+	 * mPendingFlow until the connect flow reports it has finished, unless cancelPendingFlows drops
+	 * it first.
 	 */
 	private synchronized void startFlow(NetworkFlow flow) {
 		if (isThereAnActiveFlow()) {
@@ -382,6 +407,30 @@
 	}
 
 	/**
+	 * Locked like startFlow and onFinishedFlow, so scripts read a consistent state.
+	 */
+	private synchronized boolean hasActiveFlow() {
+		return isThereAnActiveFlow();
+	}
+
+	private synchronized int countPendingFlows() {
+		return mPendingFlow.getSize();
+	}
+
+	/**
+	 * Removes every queued flow and returns how many were removed. Queued flows were never
+	 * started, so nothing else refers to them. mActiveFlow is not changed.
+	 */
+	private synchronized int clearPendingFlows() {
+		int dropped = 0;
+		while (mPendingFlow.getSize() > 0) {
+			mPendingFlow.removeAt(0);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
 	 * Stores copies of the keys; int values go in as they are. Indexing follows keys.length, so
 	 * extra values are dropped and too few values throw ArrayIndexOutOfBoundsException.
 	 */
